The first-launch guide on the main screen handles taps in two nearly identical branches, one per screen ratio, which differ only in the images they show. The steps that end the guide are therefore written twice, and the conditional first-register ad request appears three times, counting later launches. A change to any of these can easily miss a copy and leave one kind of screen behaving differently. Please remove the duplication so that each rule is stated once. Nothing the user sees may change: same images, same order, same saved flag, same ad request.

The tap handler on `img_guide` increments `currentGuide` and then tests `wDivideH < 0.56` to choose between two `when` blocks. Both blocks have the same shape: value 2 shows a second image, value 3 shows a third, and anything else ends the guide. Ending it means setting `isGuide` to "1", hiding the overlay and, if `isFirstRegister` is true, setting `getcommonGetAd.position` to 11 and calling `execute()`. Apart from layout and comments, the only difference between the two blocks is which mipmap resources they name.

The cause is that the ratio is used to select behaviour when it only needs to select data. The same comparison already runs once before the handler is installed, to pick `icon_main_guide_4` or `icon_main_guide_1` as the first image. That first choice belongs to the same set as the two later ones, yet the handler has to repeat the comparison to get them. If someone changed 0.56 in one spot only, a screen could start with an image from one set and continue with images from the other.

The ad request has its own duplication. The block that checks `isFirstRegister`, sets the position and executes the request stands in both guide endings and again in the branch for users who have already finished the guide. All three copies do the same thing, so the position value 11 and the condition currently have to be kept in step by hand.

I will make the comparison once and let it produce the complete ordered set of images. A local `guideImages` array holds images 4, 5 and 6 when the ratio is below 0.56, and images 1, 2 and 3 otherwise. The first image is then `guideImages[0]`, and the handler no longer needs the ratio. An `IntArray` suits this because the resource ids are plain ints and `setImageResource` takes one. It can stay local, since the click lambda captures it and only this branch uses it.

In the handler, `currentGuide` keeps counting from 1, as the comment above it describes. After the increment, the condition is `currentGuide <= guideImages.size`, and the image to show is at `currentGuide - 1`. I considered making the counter zero-based, which would remove the subtraction, but the field and the existing comment both speak in terms of 1 to 4. Changing that convention would add risk without removing any duplication. Using the array size as the bound also means the ending follows from the number of images and is not a separate literal.

Take a 1080x2340 screen, whose ratio is about 0.46. Today the first image is `icon_main_guide_4`. The first tap raises the counter to 2 and shows `icon_main_guide_5`, the second raises it to 3 and shows `icon_main_guide_6`, and the third raises it to 4 and reaches the `else` branch. With the array, index 0 gives image 4, counter 2 reads index 1 and gives image 5, and counter 3 reads index 2 and gives image 6. Counter 4 is greater than the size of 3, so the guide ends on the same tap.

A 1080x1920 screen has a ratio of 0.5625, which is not below 0.56, so it shows images 1, 2 and 3 both before and after. The strict comparison has to stay strict, because a ratio of exactly 0.56 falls into the second set today. A counter above 4 is also covered: the present `else` accepts any value other than 2 or 3, and the new condition sends every value above 3 to the ending as well. No tap can therefore index past the end of the array.

For the request, I will add a private `requestFirstRegisterAd` that contains the `isFirstRegister` check together with the two calls on `getcommonGetAd`. Keeping the check inside matters, because a helper that only sent the request would leave the condition repeated at each call site. The guide ending must still call it after hiding the overlay, so that the ad dialog does not open underneath. The branch for later launches calls it directly. One comment in `showFirstRegisterDialog` says that clearing the flag stops both request sites in `initView`; it should name the helper instead, because the check now lives there.

Nothing that callers depend on is affected. `GuideActivity` and `RegisterDoctorActivity` only start this activity, and the existing test calls `onBackPressed`, which has no part in the guide. The `getcommonGetAd` property keeps its name and its use, and the new function is private. The stored guide flag keeps its value "1", so a user who has already completed the guide is not shown it again.

A test should pin down the image sequence for one ratio on each side of 0.56, and confirm that the third tap, and no earlier one, saves the flag and hides the overlay. It should also check that the request runs once with position 11 when `isFirstRegister` is true, and not at all when it is false, both at the end of the guide and on a later launch. Such a test probably needs an Android test environment with controllable preferences, screen size and click timing, because `clickWithTrigger` probably ignores taps that follow each other too quickly.

@@ -212,66 +212,47 @@
             // The ratio picks between two image sets. For example, a 1080x2340 screen gives about
             // 0.46, which is below 0.56, so it gets guide images 4 to 6; a 1080x1920 screen gives
             // 0.5625 and gets images 1 to 3.
-            if (wDivideH < 0.56) {
-                findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.icon_main_guide_4)
+            val guideImages = if (wDivideH < 0.56) {
+                intArrayOf(R.mipmap.icon_main_guide_4, R.mipmap.icon_main_guide_5, R.mipmap.icon_main_guide_6)
             } else {
-                findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.icon_main_guide_1)
+                intArrayOf(R.mipmap.icon_main_guide_1, R.mipmap.icon_main_guide_2, R.mipmap.icon_main_guide_3)
             }
+            findViewById<ImageView>(R.id.img_guide).setImageResource(guideImages[0])
 
             // Taps step the counter 1→2→3→4. Values 2 and 3 swap the image, and 4 saves the flag,
             // hides the overlay and may run the ad request, so the user sees three images in all.
             findViewById<ImageView>(R.id.img_guide)
                 .clickWithTrigger(block = {
                     currentGuide++
-                    if (wDivideH < 0.56) {
-                        when (currentGuide) {
-                            2 -> findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.icon_main_guide_5)
-                            3 -> findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.icon_main_guide_6)
-                            else -> {
-                                // 非第一次进来
-                                BaseApplication.basePreferences.isGuide = "1"
-                                findViewById<ImageView>(R.id.img_guide).visibility = View.GONE
-                                // The ad request waits until the guide is gone, so its dialog does
-                                // not open under the overlay on a first launch.
-                                if (BaseApplication.basePreferences
-                                        .isFirstRegister
-                                ) {
-                                    getcommonGetAd.position = 11
-                                    getcommonGetAd.execute()
-                                }
-                            }
-                        }
+                    if (currentGuide <= guideImages.size) {
+                        findViewById<ImageView>(R.id.img_guide).setImageResource(guideImages[currentGuide - 1])
                     } else {
-                        when (currentGuide) {
-                            2 -> findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.icon_main_guide_2)
-                            3 -> findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.icon_main_guide_3)
-                            else -> {// 非第一次进来
-                                BaseApplication.basePreferences
-                                    .isGuide = "1"
-                                findViewById<ImageView>(R.id.img_guide)
-                                    .visibility = View.GONE
-                                if (BaseApplication.basePreferences
-                                        .isFirstRegister
-                                ) {
-                                    getcommonGetAd.position = 11
-                                    getcommonGetAd.execute()
-                                }
-                            }
-                        }
+                        // 非第一次进来
+                        BaseApplication.basePreferences.isGuide = "1"
+                        findViewById<ImageView>(R.id.img_guide).visibility = View.GONE
+                        // The ad request waits until the guide is gone, so its dialog does
+                        // not open under the overlay on a first launch.
+                        requestFirstRegisterAd()
                     }
                 })
 
         } else {
             //不是第一次进来
             // 请求是否是首次注册
-            if (BaseApplication.basePreferences
-                    .isFirstRegister
-            ) {
-                // On later launches the ad is requested right away, as long as the user has not
-                // yet dismissed it.
-                getcommonGetAd.position = 11
-                getcommonGetAd.execute()
-            }
+            // On later launches the ad is requested right away, as long as the user has not
+            // yet dismissed it.
+            requestFirstRegisterAd()
+        }
+    }
+
+    /**
+     * Runs the first-register ad request while isFirstRegister is still set, and does nothing
+     * otherwise.
+     */
+    private fun requestFirstRegisterAd() {
+        if (BaseApplication.basePreferences.isFirstRegister) {
+            getcommonGetAd.position = 11
+            getcommonGetAd.execute()
         }
     }
 
@@ -296,8 +277,8 @@
             ConventionalUtils.pathPrefix(image),
             view.findViewById(R.id.img_first_register), 0, 0
         )
-        // Clearing isFirstRegister stops both request sites in initView from running the ad
-        // request on later launches.
+        // Clearing isFirstRegister stops requestFirstRegisterAd from running the ad request on
+        // later launches.
         view.findViewById<ImageView>(R.id.img_first_register)
             .clickWithTrigger(block = {
                 BaseApplication.basePreferences.isFirstRegister =
